The School_profile tests only feed the screen attendance marks dated today and a single homework entry in March. A summary that also counted yesterday's marks, or a month list that filed every entry under March, would still pass. Nor does anything check that the digital engagement layout disappears when the teacher returns to the first tab. Please cover marks from another day, several homework entries spread over more than one month, and the return to the first tab. Keep every existing check, and keep it easy to open the screen on other marks and homework later.

The main test opens School_profile on three attendance marks and one homework entry, and then checks the header, the two attendance lists, the month list and the tabs. It is a sound walk through the screen, but its input is narrow. Every mark comes from mark, which always writes LocalDate.now() into the date field, so the test never sees a mark that ought to be left out. Its KDoc says that the date is what makes a mark count in today's summary, and that is exactly the rule nothing pins down.

The homework side has the same weakness. The only entry is created on 2027-03-15, and the only count the test reads is the one at months[9], which must be "1". If the counting put every entry under March whatever its createdDate, that assertion would still hold. It would also hold if the same "1" appeared in every month, because the other counts are never looked at.

The tab check is lopsided too. After the second tab is selected, the test asserts both that attendance_summary_layout is GONE and that digital_summary_layout is VISIBLE. After the first tab is selected again, it only asserts that the attendance layout is VISIBLE. A screen that left both layouts visible at that point would pass.

To produce a mark for another day, I give mark a fourth parameter, date, which defaults to LocalDate.now(). The three existing calls pass three arguments and keep building the same JSON, because the string template already used the date's ordinary text form. If today is 2027-05-10, mark("ST1004", "51", "P") still yields the date 2027-05-10, and passing LocalDate.now().minusDays(1) as the last argument yields 2027-05-09. A separate function for old marks would repeat the whole JSON template for the sake of one field, so the default is the smaller choice.

Homework entries get a small builder as well. It takes the day as text and fixes the division at 51 and the time at 09:00:00, so the March entry comes out as the same string the main test spells by hand today. I take the day as a String rather than a LocalDate because these entries need fixed dates inside one school year, while the marks need dates relative to today. A literal such as "2026-06-10" also shows its month directly at the call.

Opening the screen needs some care. The present test does it inside the block of keeping and also lays out the month rows there, with a comment explaining that the replaced lists must be in force at that moment. Two more tests would each need to repeat that arrangement and its reason. I therefore move it into one helper that takes the list replacement as a lambda, runs it inside keeping for both list names, opens the screen and lays out the rows. The comment moves with it, so the rule is stated once, where it is applied.

I prefer the lambda to parameters that carry the marks and the homework. A test about marks then only replaces the marks, and a test about homework only replaces the homework, without empty arguments for the list it does not care about. The calls to replaceList also keep the form they have now, with the entries written out one after another.

Reading the screen gets the same treatment. The expression that turns a recycler into rows of name, students, present and absent already appears twice, and the new attendance test would need it twice more, so it becomes a helper that takes the recycler's id. The month rows and the pair of layout visibilities get one helper each. These helpers take an Activity, which is all they need for findViewById, and that calls for one import. The expected values in the main test stay as they are.

For the attendance case I use four marks. ST1001 is present today and ST1002 is absent today, while yesterday ST1001 was absent and ST1004 was present. Marking ST1001 on both days matters, because it catches a summary that ignores the date as well as one that lets an older mark override today's. The expected rows are Primary with 4 students, 1 present and 0 absent, and Secondary with 1 student, 0 present and 1 absent. By division, V-A shows 3, 1 and 0, V-B shows 1, 0 and 0, and VIII-A shows 1, 0 and 1.

If yesterday's marks leaked in, Primary and V-A would both show 2 present and 1 absent, so the two outcomes are clearly apart. I deliberately give each class group a mark for today. Whether a group with no marks at all is still listed is a separate question, and I do not want this test to depend on the answer. The student totals are the ones the main test already expects, and V-B already appears there with no marks, so the totals do not follow from the marks.

For the months I use two June entries, created on 2026-06-10 and 2026-06-24, with the March entry placed between them so that the order of the list cannot help. The main test says that the list runs from June through April and counts an entry of March 2027, so the June of the same school year is probably June 2026. The test then asks which months show "2" and which show "1", and expects only June and only March. Under a fault that files everything under March, March would show "3" and both lists would come back empty.

Comparing the names of the matching months has another advantage over reading fixed positions. It covers every other row without claiming what a month with no homework displays, which may be a zero or a blank and is not what this test is about. The main test keeps its checks on the 11 rows, on the names at positions 0 and 9, and on the March count, so the order of the list stays pinned there.

Finally, the return to the first tab now expects the attendance layout to be VISIBLE and the digital engagement layout to be GONE, compared as a pair in the same form as the check for the second tab. I expect GONE rather than INVISIBLE because that is how the attendance layout is already hidden, and the screen probably treats both layouts alike. That assumption, and the leaving out of yesterday's marks, still have to be confirmed by running the tests against the screen. The comment at the top of the file also needs to mention the two new cases, since it describes what each test covers.

@@ -3,12 +3,14 @@
  * dashboard and stores the school card prefs (name, city, pincode, address, logo URL) that the
  * header reads. The main test swaps today's attendance marks and the homework list for fixed
  * entries, then checks the header, the attendance summary by class group and by division, and the
- * month list behind the second tab. The other tests cover the loading spinner closing when the
- * screen is destroyed, and the offline, expired-token and other-year paths, which each end in a
- * dialog or with no lists.
+ * month list behind the second tab. Two further tests check that another day's marks stay out of
+ * today's summary and that each homework entry is counted under its own month. The other tests
+ * cover the loading spinner closing when the screen is destroyed, and the offline, expired-token
+ * and other-year paths, which each end in a dialog or with no lists.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.school_profile.activity
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garnedor.intellinectsschool.intellitestschool.R
@@ -53,19 +55,41 @@
     }
 
     /**
-     * Builds one attendance mark dated today, so that it counts in today's summary.
+     * Builds one attendance mark, dated today by default so that it counts in today's summary.
      */
-    private fun mark(student: String, division: String, attendance: String) =
-        """{"classDivisionId": "$division", "date": "${LocalDate.now()}", "garnedorId": "$student", "attendance": "$attendance"}"""
+    private fun mark(student: String, division: String, attendance: String, date: LocalDate = LocalDate.now()) =
+        """{"classDivisionId": "$division", "date": "$date", "garnedorId": "$student", "attendance": "$attendance"}"""
+
+    /** Builds one homework entry of division 51, created at nine in the morning of [date]. */
+    private fun homework(date: String) = """{"classDivisionId": "51", "createdDate": "$date 09:00:00"}"""
+
+    /**
+     * Opens the screen on the lists that [replace] swaps in. The screen is opened, and its month
+     * rows are laid out, inside keeping's block, while the replaced lists are in force.
+     */
+    private fun openWith(replace: () -> Unit) = keeping("attendanceMarks", "homework") {
+        replace()
+        open(School_profile::class.java).also { rows(it.findViewById(R.id.digital_summary_recycler)) }
+    }
+
+    /** The rows of one attendance list, each in the column order of [summaryIds]. */
+    private fun summary(screen: Activity, list: Int) =
+        rows(screen.findViewById(list)).map { texts(it, *summaryIds) }
+
+    /** The rows behind the second tab, each as the month's name and its homework count. */
+    private fun monthRows(screen: Activity) = rows(screen.findViewById(R.id.digital_summary_recycler))
+        .map { texts(it, R.id.lblListHeaderlblListHeader, R.id.tvHomework) }
+
+    /** The visibility of the attendance layout and of the digital engagement layout, in that order. */
+    private fun layouts(screen: Activity) =
+        listOf(R.id.attendance_summary_layout, R.id.digital_summary_layout)
+            .map { screen.findViewById<View>(it).visibility }
 
     @Test
     fun showsTheSchoolCardTodaysAttendanceAndTheDigitalEngagementByMonth() {
-        // The screen is opened, and its month rows are laid out, inside keeping's block, while the
-        // replaced lists are in force.
-        val screen = keeping("attendanceMarks", "homework") {
+        val screen = openWith {
             replaceList("attendanceMarks", mark("ST1001", "51", "P"), mark("ST1004", "51", "A"), mark("ST1002", "81", "P"))
-            replaceList("homework", """{"classDivisionId": "51", "createdDate": "2027-03-15 09:00:00"}""")
-            open(School_profile::class.java).also { rows(it.findViewById(R.id.digital_summary_recycler)) }
+            replaceList("homework", homework("2027-03-15"))
         }
         assertEquals(listOf("School Profile", "Sharda Mandir School", "Pune 411001", "12 Station Road, Pune"),
             texts(screen.window.decorView, R.id.header_text, R.id.txt_school_name, R.id.txt_city_name, R.id.txt_address))
@@ -73,25 +97,50 @@
         // students (3 in V-A plus 1 in V-B) with 1 present and 1 absent. Secondary has 1 student,
         // present.
         assertEquals(listOf(listOf("Primary", "4", "1", "1"), listOf("Secondary", "1", "1", "0")),
-            rows(screen.findViewById(R.id.attendance_classgroup_recycler)).map { texts(it, *summaryIds) })
+            summary(screen, R.id.attendance_classgroup_recycler))
         assertEquals(listOf(listOf("V-A", "3", "1", "1"), listOf("V-B", "1", "0", "0"), listOf("VIII-A", "1", "1", "0")),
-            rows(screen.findViewById(R.id.attendance_classdivision_recycler)).map { texts(it, *summaryIds) })
+            summary(screen, R.id.attendance_classdivision_recycler))
 
         val tabs = screen.findViewById<TabLayout>(R.id.tabs)
         // Selecting the second tab hides the attendance layout and shows the digital engagement
         // layout.
         tabs.getTabAt(1)!!.select()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.attendance_summary_layout).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.digital_summary_layout).visibility)
-        val months = rows(screen.findViewById(R.id.digital_summary_recycler))
-            .map { texts(it, R.id.lblListHeaderlblListHeader, R.id.tvHomework) }
+        assertEquals(listOf(View.GONE, View.VISIBLE), layouts(screen))
+        val months = monthRows(screen)
         // The list has 11 months, June through April, so March sits at index 9.
         assertEquals(11, months.size)
         assertEquals(listOf("June", "March"), listOf(months[0][0], months[9][0]))
         // The one homework entry, created on 2027-03-15 for division 51, is counted under March.
         assertEquals("1", months[9][1])
         tabs.getTabAt(0)!!.select()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.attendance_summary_layout).visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE), layouts(screen))
+    }
+
+    @Test
+    fun marksOfAnotherDayStayOutOfTodaysAttendance() {
+        val yesterday = LocalDate.now().minusDays(1)
+        // ST1001 is marked on both days, and ST1004 only yesterday.
+        val screen = openWith {
+            replaceList("attendanceMarks", mark("ST1001", "51", "P"), mark("ST1002", "81", "A"),
+                mark("ST1001", "51", "A", yesterday), mark("ST1004", "51", "P", yesterday))
+        }
+        // If yesterday's marks counted, Primary and V-A would show 2 present and 1 absent.
+        assertEquals(listOf(listOf("Primary", "4", "1", "0"), listOf("Secondary", "1", "0", "1")),
+            summary(screen, R.id.attendance_classgroup_recycler))
+        assertEquals(listOf(listOf("V-A", "3", "1", "0"), listOf("V-B", "1", "0", "0"), listOf("VIII-A", "1", "0", "1")),
+            summary(screen, R.id.attendance_classdivision_recycler))
+    }
+
+    @Test
+    fun countsEachHomeworkEntryUnderItsOwnMonth() {
+        val screen = openWith {
+            replaceList("homework", homework("2026-06-10"), homework("2027-03-15"), homework("2026-06-24"))
+        }
+        screen.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        val months = monthRows(screen)
+        // Only June shows two entries, and only March shows one.
+        assertEquals(listOf("June"), months.filter { it[1] == "2" }.map { it[0] })
+        assertEquals(listOf("March"), months.filter { it[1] == "1" }.map { it[0] })
     }
 
     @Test
